The settings screen does not show which startup screen is currently chosen. Users have to open the list to see whether the app starts on radios or favorites. The startup screen entry should show the current choice under its title and update as soon as it changes.

Today `SettingsFragment` loads the preferences with `addPreferencesFromResource(R.xml.preferences)` and otherwise only reacts to changes. For "preference_startup_screen" it reads the stored value with a default of "0", sends it to analytics, and logs either the favorites or the radios Firebase event. Nothing on screen reflects the stored value. So the entry shows whatever static summary the XML gives it, if any, and never the actual choice.

The fragment already has the right hook. `onSharedPreferenceChanged` runs for this key while the fragment is resumed, so I can refresh the summary there. I also need to set it once when the preferences are first built. I'll put both behind one small private helper so the two paths cannot drift apart. The helper looks up the preference by its key and, if it is a `ListPreference`, uses its `getEntry()` label as the summary. I'm not mapping "0" and "1" to text in Java, which the analytics branch might suggest. The entries in the XML are probably already localized labels, and reusing them keeps one source of truth. The `instanceof` check means that if the XML ever declares this key as some other type, nothing breaks; the summary just isn't touched. The same happens if the key is missing and `findPreference` returns null. The change needs imports for `ListPreference` and `Preference`.

Edge cases: `getEntry()` returns null when the stored value matches no entry, for example on a fresh install with no default in the XML. In that case I leave the existing summary alone rather than blanking it. When the user picks a value, `ListPreference` stores its own value before the shared preference is written and the listener fires. So `getEntry()` already reflects the new choice inside the callback. The analytics and Firebase calls stay exactly as they are, and the helper runs after them.

Example: the stored value is "1" and the entries label it "Favorites". Today the entry shows only its static summary, or nothing. With the helper, the entry shows "Favorites" on open. After switching to "0" it immediately shows the radios label, and the radios Firebase event is still logged. A test should check the summary on open, after a change, and for a value that matches no entry.

@@ -7,6 +7,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.preference.ListPreference;
+import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 
 import com.cylavel.coreradio.App;
@@ -59,6 +61,22 @@
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             ((App) getActivity().getApplication()).getAppComponent().inject(this);
             addPreferencesFromResource(R.xml.preferences);
+            updateStartupScreenSummary();
+        }
+
+        /**
+         * Shows the chosen startup screen as the summary of its list preference.
+         */
+        private void updateStartupScreenSummary() {
+            Preference preference = findPreference("preference_startup_screen");
+            if (preference instanceof ListPreference) {
+                // getEntry is null when the stored value matches none of the entries; the summary
+                // from the XML then stays.
+                CharSequence entry = ((ListPreference) preference).getEntry();
+                if (entry != null) {
+                    preference.setSummary(entry);
+                }
+            }
         }
 
         @Override
@@ -87,6 +105,7 @@
                     firebaseManager.logEventSettings("1".equals(screen)
                             ? FirebaseManager.EVENT_SETTINGS_START_SCREEN_FAVORITES
                             : FirebaseManager.EVENT_SETTINGS_START_SCREEN_RADIOS);
+                    updateStartupScreenSummary();
                     break;
                 case "preference_quick_play":
                     // The other preferences send only a Firebase event, without the value, so
